The idiom detail page assumes it always gets a real idiom with complete fields. If it is opened without one, tapping the collect button still flips the collected state. Leaving the page then asks the collect store to save or remove a missing idiom. If the stored entry under the argument key is of some other type, the page crashes while loading. If an idiom has no pinyin, the header shows literal "[ null ]" or empty brackets. With nothing to show, the page should stay quiet: it should not crash, should leave the collect store alone, and should not show placeholder junk.

The page takes its idiom from the arguments bundle under the key "data". It fills five text views from it, reads whether it is collected, and uses the next button as a collect toggle. `initData` returns early when the bundle or the idiom is null. The two flags then stay false and `mIdiom` stays null. Nothing else in the class knows that this happened. `onClickNext` flips `isCollect` no matter what. `onDestroyView` compares `isOriCollect` with `isCollect` and calls `CollectManager.getInstance().collect(mIdiom)` or `unCollect(mIdiom)` whenever they differ.

Take a page opened with no idiom. The activity builds it through `newInstance(idiom)`, and nothing stops that idiom from being null. `putSerializable` accepts null, so `getSerializable("data")` returns null. The user taps the button once, so `isCollect` becomes true while `isOriCollect` stays false. On leaving, `onDestroyView` calls `collect(null)`. The collect store probably does not expect a null idiom. At best it stores a useless entry, and more likely it fails inside a lifecycle callback. A second tap would flip the flag back and hide the problem, which makes this easy to miss.

A second gap is in how the argument is read. The code casts whatever sits under "data" straight to `Idiom`. Any other serializable there throws a ClassCastException during `initData`, before any view is filled. Treating a wrong type the same as a missing value fits the intent already written in the comment: without an idiom, the page simply shows its defaults.

The third gap is the pinyin line. It is built as `"[ " + mIdiom.getPinyin() + " ]"`. For an idiom with no pinyin the header reads "[ null ]". For a blank pinyin such as two spaces it reads "[    ]". The other four fields go through `setText` with the getter's value as is. A TextView already shows nothing for a null value, so those four need no help. Only the concatenation turns a missing value into visible text.

For the missing idiom I want a single source of truth: `mIdiom` being null. I considered using a separate "loaded" flag. But `mIdiom` is already exactly that signal, and `onDestroyView` passes it straight to the store anyway, so checking it directly is simpler. I apply the check in three places. `onClickNext` returns early without flipping the flag, so the icon cannot claim a collected state that will never be stored. `onDestroyView` only writes when `mIdiom` is non-null and the flags differ. `updateViewNext` enables `mViewNext` only when an idiom is present, so the button also looks inert.

The guard in `onDestroyView` looks redundant once `onClickNext` refuses to flip. I keep it on purpose. `isCollect` is a plain field and could be changed by some future path. The write into shared collected data is the step that must never receive null, so it should carry its own check.

For the icon, `initData` currently calls `updateViewNext` only after a successful load. That leaves the no-idiom page with whatever background the layout declares. I call it on both early-return paths in `initData` as well. The button then shows the uncollected drawable and is disabled, which matches `isCollect` being false. The existing null check on `mViewNext` still covers layouts without a next button, because the new `setEnabled` call sits after that check.

For the argument type, I read the value as a plain `Object` and test it with `instanceof Idiom` before assigning. The `instanceof` test is false for null as well, so one branch covers both a missing value and a wrong one. Reading into `Object` also avoids a new import.

For the pinyin, I add a small static helper that takes the raw pinyin. It returns an empty string when the value is null or blank after trimming. Otherwise it returns the bracketed form around the trimmed text. For example, "yī mǎ dāng xiān" still gives "[ yī mǎ dāng xiān ]", exactly as today. Null now gives "" instead of "[ null ]", and "  " gives "" instead of "[    ]". Trimming only affects the bracketed form. A pinyin with stray spaces at its ends loses them inside the brackets, which is the point. I considered showing a placeholder word for a missing pinyin. That would add text to the page, so an empty header line is the smaller change. The helper assumes `getPinyin()` returns a String, which is probably the case given the string concatenation it feeds today.

What stays the same: for a normal idiom, `initData` fills the same views with the same text, reads `isIdiomCollect` once, and sets both flags from it. Taps toggle the flag and icon as before. `onDestroyView` writes once only if the final state differs, as the example in its comment says. `newInstance` and its "data" key are untouched, so the activity and the test's use of `mViewNext` keep working. The only visible difference on a normal page is that `mViewNext` is now set enabled explicitly. It was presumably enabled already.

Several comments need mending. The class header has to mention that without a valid idiom the toggle is disabled and nothing is written. The comment at the top of `initData` is no longer true as written. Only the text views keep their defaults now, and the button becomes uncollected and disabled. The `onDestroyView` comment should also say that no idiom means no write.

A test should pin down a few cases. A fragment created with `newInstance(null)` should have a disabled `mViewNext` with the uncollected background. Calling `onClickNext` on it should leave the icon unchanged. Destroying its view should not touch the collect store. A bundle whose "data" holds some other serializable should load without throwing and behave the same way. An idiom whose pinyin is null should leave `tvPinyin` empty. The existing cases should keep passing unchanged: a collected idiom tapped twice writes nothing, and tapped once it is uncollected.

@@ -2,7 +2,8 @@
  * Shows one idiom's pinyin, word, explanation, derivation and example, passed in through
  * newInstance, and uses the next button as a collect toggle. Taps change only the local flag and
  * the icon. The change is written to CollectManager once, in onDestroyView, and only if the final
- * state differs from the one read at load.
+ * state differs from the one read at load. Without a valid idiom the collect toggle is disabled
+ * and nothing is ever written.
  */
 package flc.ast.fragment.idom;
 
@@ -39,17 +40,21 @@
     @Override
     public void initData() {
         Bundle bundle = getArguments();
-        // Without arguments or an idiom, the views keep their layout defaults and both collect
-        // flags stay false.
+        // Without arguments or a valid idiom, the text views keep their layout defaults, both
+        // collect flags stay false and the collect button shows as uncollected and disabled.
         if (bundle == null) {
+            updateViewNext();
             return;
         }
-        mIdiom = (Idiom) bundle.getSerializable("data");
-        if (mIdiom == null) {
+        // Anything other than an Idiom under "data" is treated as missing rather than cast.
+        Object data = bundle.getSerializable("data");
+        if (!(data instanceof Idiom)) {
+            updateViewNext();
             return;
         }
+        mIdiom = (Idiom) data;
         // The bindings come from the base initView, so it must have run before this.
-        mTopBinding.tvPinyin.setText("[ " + mIdiom.getPinyin() + " ]");
+        mTopBinding.tvPinyin.setText(formatPinyin(mIdiom.getPinyin()));
         mTopBinding.tvWord.setText(mIdiom.getWord());
         mBottomBinding.tvExplanation.setText(mIdiom.getExplanation());
         mBottomBinding.tvDerivation.setText(mIdiom.getDerivation());
@@ -60,6 +65,10 @@
 
     @Override
     public void onClickNext() {
+        // A tap with no idiom loaded must not flip the flag, or onDestroyView would write it.
+        if (mIdiom == null) {
+            return;
+        }
         if (isCollect) {
             isCollect = false;
         } else {
@@ -73,6 +82,8 @@
         if (mViewNext == null) {
             return;
         }
+        // Without an idiom there is nothing to collect, so the toggle cannot be used.
+        mViewNext.setEnabled(mIdiom != null);
         if (isCollect) {
             mViewNext.setBackgroundResource(R.drawable.aashoucang);
         } else {
@@ -84,14 +95,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         // For example, an idiom loaded as collected and tapped twice ends up collected again, so
-        // nothing is written; tapped once, it is uncollected here.
-        if (isOriCollect != isCollect) {
+        // nothing is written; tapped once, it is uncollected here. With no idiom loaded there is
+        // never anything to write.
+        if (mIdiom != null && isOriCollect != isCollect) {
             if (isCollect) {
                 CollectManager.getInstance().collect(mIdiom);
             } else {
                 CollectManager.getInstance().unCollect(mIdiom);
             }
         }
+    }
+
+    private static String formatPinyin(String pinyin) {
+        // A missing or blank pinyin shows nothing instead of "[ null ]" or empty brackets.
+        if (pinyin == null) {
+            return "";
+        }
+        String text = pinyin.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return "[ " + text + " ]";
     }
 
     public static IdiomDetailFragment newInstance(Idiom idiom) {
